Key labels are drawn at a size taken only from the key size, so a long key name or description runs past the edges of a narrow key. Two-line labels sit too close together, and how far apart they sit depends on the view's own text size. Anything after a second newline is drawn as part of the second line. Changing the size, scan code, key type or fling flag after creation does not repaint the key. Labels should always fit inside the key's padding, show every line cleanly stacked and centred, and repaint when those properties change.

Today `onDraw` chooses a label and splits it at the first newline only. It then calls `drawLabel` once or twice, passing a scale of 0, -0.2 or 0.2 and a flag for the big line. `drawLabel` computes `6 * density + getSize() * 2`, caps it at `maxTextSize`, and uses that as the text size. Nothing checks the result against the key's width or height. On a key whose padded width is smaller than the measured label, the text simply runs past both edges. This is a common case for descriptions typed by users, because the size is driven by `getSize()` and not by the room available.

The two-line case has its own problems. Each line starts from its own vertically centred baseline `y`, computed from its own font height. The first is moved by `capHeight * -0.2` and the second by `capHeight * 0.2 + getSize() * 3`. `capHeight` comes from `getPaint().getFontMetrics()`, which is the TextView's own paint, not the label paint. So the spacing depends on whatever text size the view happens to carry, not on the sizes actually drawn. With density 2 and size 5, the first line is 22 and the second is 17.6. They are separated by 0.4 of the view's font height plus 15 pixels, plus the small shift between their own baselines, which can make them overlap or drift apart. The second line also reads `primaryTextSize`, a field left over from the previous call. For a label like "\nSPACE" the first part is empty and is skipped, so the second part is drawn at a stale size, or at 0 on the first draw, which makes it invisible.

Only the first newline is honoured. "A\nB\nC" draws "A" and then "B\nC" as one string, with the newline passed straight to `drawText`. There is also a small slip. `labelLength` is taken from the original label but used on `label.toString().toUpperCase()`. Upper-casing can change the length, so for a label containing "ß" the final character of the upper-cased text is not measured or drawn.

Finally, `setSize`, `setScanCode`, `setKeyType` and `setFling` only store a value, and the existing comment on `setSize` admits that nothing asks for a redraw. `onDraw` reads all four when choosing and sizing the label. `setKeyboardDescription` probably repaints through `setText`, but for key type 8 it never calls `setText`, so a new description on such a key does not repaint at all.

I want one routine that owns the whole layout. `drawLabel` will take the chosen label and split it into lines at every newline, dropping empty lines and upper-casing each line once. From then on, measuring and drawing use the same characters, which fixes the length slip. The first line keeps today's preferred size; that formula moves into a small `preferredTextSize` helper with its examples intact. Later lines keep today's ratio of four fifths, written as a constant `SECONDARY_SCALE` of 0.8, since `primaryTextSize - primaryTextSize / 5` equals 0.8 of the primary. The stale `primaryTextSize` field goes away, because the primary size is now computed within a single draw.

Fitting scales all lines together so the four-fifths relation survives. I measure each line with `measureText` at its preferred size. If a line is wider than the padded width, the fitting factor becomes the smaller of itself and `availableWidth / lineWidth`. I do the same for the stacked block: the sum of each line's font height plus a gap of 0.1 of the primary size between lines, compared with the padded height. Width and font metrics grow almost linearly with text size, so a single measuring pass gives the factor without iterating. I considered shrinking each line on its own, but then a long second line would end up smaller than four fifths of the first while a short first line stayed large, which inverts the visual hierarchy the current code sets up. I also considered wrapping long lines. The labels are key names and short descriptions, though, and wrapping would change the number of lines the user chose with newlines.

Placement replaces the scale and `getSize() * 3` offsets. The top of the block is the padded top plus half of the free vertical space. Each line's baseline is its top minus `fontMetrics.top`, which is negative, and the next line starts below the current one's bottom plus the gap. Horizontal centring keeps today's formula, `(width - stringWidth + startX - endX) / 2`, with its worked example, but uses `measureText` in place of the `getTextBounds` rect width. The rect width ignores side bearings, so centring with it can be off by a pixel or two against where `drawText` actually starts.

For a single line that already fits, the result matches today. The old `y` was `adjustY + remainingHeight - remainingHeight / 2 - (bottom - top) / 2 - top` with a scale of 0. The new baseline is `adjustY + (remainingHeight - (bottom - top)) / 2 - top`, which differs only in integer rounding, and the size is the same preferred size. Single-line keys, which are probably the majority, look the same unless they overflowed before.

Now take "Jump\nSPACE" at density 2 and size 5. Suppose the padded width is 56 and "SPACE" measures 70 at 17.6. The factor is 0.8, so "JUMP" is drawn at 17.6 and "SPACE" at about 14.08, both centred, stacked with a gap of about 1.76 and centred as a block. Today the same label draws "SPACE" at 17.6, spilling 7 pixels past each side, pushed down by a distance that depends on the view's own text size. "A\nB\nC" now draws three stacked lines. "\nSPACE" now draws "SPACE" as the first line at full size instead of at a stale or zero size. That visible change is intended.

There are a few edge cases. If the padding leaves no width or height, `drawLabel` returns without drawing instead of computing a negative factor. If every line is empty after splitting, nothing is drawn, as before. Whitespace-only lines are kept, since `TextUtils.isEmpty` treats them as text, just as the old check did. The label paint's colour is still set from `getCurrentTextColor()` once per draw. `baseTextSize` is still assigned from the density. `super.onDraw` is still not called.

For repainting, `setSize`, `setScanCode`, `setKeyType` and `setFling` will call `invalidate()` after storing their values. `setKeyboardDescription` will call it at the end, which covers the key-type-8 path. Calling `invalidate()` on a view that is not yet attached is harmless, so building a key in code with `new KeyView(getContext())` followed by `setScanCode(106)` keeps working. Getters and signatures stay as they are, so callers that read `getSize()`, `getKeyType()`, `isFling` or `getScanCode()` are unaffected. `RoundView` extends this class and only uses the public and protected surface, so it probably needs no change.

The now unused `Rect` import goes. The header comment, the `maxTextSize` comment, the `setSize` and `setKeyboardDescription` comments and the comment in `onDraw` about splitting at the first newline all describe the old layout and need rewording.

A test should pin down several things: that each line's measured width at the final size stays within the padded width for a long description on a small key; that the second line's size is 0.8 of the first's after fitting; that three lines give three draws; that a leading empty line is dropped; that "ß" is drawn as two characters; and that each setter triggers a redraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a keyboard key by painting its label text directly on the canvas, as one or two centred
+ * Draws a keyboard key by painting its label text directly on the canvas, as one or more centred
  * lines chosen from the scan code, key type, description and key name. Keys inflated from XML read
  * their scan code and flags from attributes, while keys built in code start from field defaults
- * and rely on the setters. onDraw picks the label, splits it at the first newline and passes each
- * part to drawLabel. drawLabel sizes the first part from the key size and the second part at four
- * fifths of that. setKeyboardDescription keeps the view's text in line with a similar label rule.
+ * and rely on the setters. onDraw picks the label and passes it to drawLabel, which splits it at
+ * every newline, sizes the first line from the key size and later lines at four fifths of that,
+ * shrinks them together to fit the padded key, and stacks them around the vertical centre. Setters
+ * that change the label or its size ask for a redraw. setKeyboardDescription keeps the view's text
+ * in line with a similar label rule.
  */
 package com.dravovel.mobileirdc.ui.view.jview;
 
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +35,7 @@
     private float continuousFrequency;
 
     /**
-     * Pixel cap for the label text size computed in drawLabel.
+     * Pixel cap for the first label line's preferred text size, before it is fitted to the key.
      */
     private final float maxTextSize = 48.0f;
     /**
@@ -49,9 +50,13 @@
     private Paint paint;
     private float baseTextSize = 0;
     /**
-     * Size of the last big line drawn; the small line that follows scales from it.
-     */
-    private float primaryTextSize = 0;
+     * Lines after the first are drawn at this fraction of the first line's text size.
+     */
+    private static final float SECONDARY_SCALE = 0.8f;
+    /**
+     * Gap between stacked label lines, as a fraction of the first line's text size.
+     */
+    private static final float LINE_GAP_RATIO = 0.1f;
     private String keyboardDescription;
     private Context hostContext;
 
@@ -78,58 +83,134 @@
         initAttributes(attrs);
     }
 
-    private void drawLabel(Canvas canvas, int width, int height, CharSequence label, float scale, boolean isBigLabel) {
-        final float density = getResources().getDisplayMetrics().density;
-        final int labelLength = label.length();
-        int stringWidth;
-        float stringHeight;
+    /**
+     * Draws every line of the label, stacked and centred inside the padding. The first line is
+     * large, later lines are at four fifths of it, and all of them shrink together when any line
+     * is wider than the padded width or the stack is taller than the padded height.
+     */
+    private void drawLabel(Canvas canvas, int width, int height, CharSequence label) {
+        final String[] lines = splitLabel(label);
+        if (lines.length == 0) {
+            return;
+        }
         final int startX = getPaddingLeft();
         final int endX = getPaddingRight();
         final int adjustY = getPaddingTop();
+        final int availableWidth = width - startX - endX;
         final int remainingHeight = height - adjustY - getPaddingBottom();
-
-        final Paint.FontMetrics allMetrics = getPaint().getFontMetrics();
-        // Taken from the view's own paint, not the label paint, so the offset made from scale
-        // depends on the view's text size.
-        final float capHeight = allMetrics.bottom - allMetrics.top;
+        if (availableWidth <= 0 || remainingHeight <= 0) {
+            return;
+        }
+
+        final float primarySize = fitTextSize(lines, preferredTextSize(), availableWidth, remainingHeight);
+        final float gap = primarySize * LINE_GAP_RATIO;
+        // Top of the stacked block, so the centre of the block sits on the centre of the padded
+        // area. A single line of font height h gets adjustY + (remainingHeight - h) / 2.
+        float lineTop = adjustY + (remainingHeight - blockHeight(lines.length, primarySize)) / 2;
+        paint.setColor(getCurrentTextColor());
+
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(lineTextSize(primarySize, i));
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float stringWidth = paint.measureText(lines[i]);
+            // Centres the text horizontally inside the padding: width 100, text 40 and padding 10 and
+            // 10 give (100 - 40 + 10 - 10) / 2 = 30.
+            float x = (width - stringWidth + startX - endX) / 2;
+            // top is negative, so subtracting it puts the baseline one ascent below the line's top.
+            canvas.drawText(lines[i], x, lineTop - fontMetrics.top, paint);
+            lineTop += fontMetrics.bottom - fontMetrics.top + gap;
+        }
+    }
+
+    /**
+     * Splits a label into the lines that are drawn, in order. Every newline starts a new line and
+     * empty lines are dropped, so "Jump\n\nSPACE" gives "JUMP" and "SPACE". Lines are upper-cased
+     * here, once, so measuring and drawing use the same characters even when upper-casing changes
+     * the length.
+     */
+    private String[] splitLabel(CharSequence label) {
+        String[] parts = label.toString().split("\n");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines[index++] = part.toUpperCase();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text size the first line would like before fitting: 6 dp plus twice the key size, capped at
+     * maxTextSize. With density 2 and size 5 that is 12 + 10 = 22; with density 3 and size 20 it
+     * is 58, capped to 48.
+     */
+    private float preferredTextSize() {
+        final float density = getResources().getDisplayMetrics().density;
         baseTextSize = 6 * density;
-
-        // Text size is 6 dp plus twice the key size, capped at maxTextSize. With density 2 and
-        // size 5 that is 12 + 10 = 22; with density 3 and size 20 it is 58, capped to 48.
         float textSize = baseTextSize + getSize() * 2;
         if (textSize > maxTextSize) {
             textSize = maxTextSize;
         }
-        if (isBigLabel) {
-            primaryTextSize = textSize;
-        } else {
-            // A small line ignores the computed size and uses four fifths of primaryTextSize, for
-            // example 17.6 after a big line of 22.
-            textSize = primaryTextSize - primaryTextSize / 5;
-        }
+        return textSize;
+    }
+
+    /**
+     * The first line uses the primary size; every later line uses four fifths of it, for example
+     * 17.6 after a first line of 22.
+     */
+    private float lineTextSize(float primarySize, int lineIndex) {
+        return lineIndex == 0 ? primarySize : primarySize * SECONDARY_SCALE;
+    }
+
+    /**
+     * Shrinks the preferred first-line size until every line fits the available width and the
+     * stacked lines fit the available height. Widths and font heights grow almost linearly with
+     * the text size, so one measuring pass at the preferred size gives the shrink factor.
+     */
+    private float fitTextSize(String[] lines, float preferredSize, int availableWidth, int availableHeight) {
+        float scale = 1.0f;
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(lineTextSize(preferredSize, i));
+            float lineWidth = paint.measureText(lines[i]);
+            if (lineWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / lineWidth);
+            }
+        }
+        float stackHeight = blockHeight(lines.length, preferredSize);
+        if (stackHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / stackHeight);
+        }
+        return preferredSize * scale;
+    }
+
+    /**
+     * Font height of one line at the given text size, from the label paint.
+     */
+    private float lineHeight(float textSize) {
         paint.setTextSize(textSize);
-        paint.setColor(getCurrentTextColor());
-
-        Rect rect = new Rect();
-        paint.getTextBounds(label.toString().toUpperCase(), 0, labelLength, rect);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        stringWidth = rect.width();
-        stringHeight = (bottom - top) / 2;
-        // Centres the text horizontally inside the padding: width 100, text 40 and padding 10 and
-        // 10 give (100 - 40 + 10 - 10) / 2 = 30.
-        int x = (width - stringWidth + startX - endX) / 2;
-        // Vertical centre of the padded area minus half the font height; subtracting top, which is
-        // negative, lowers the baseline by the ascent.
-        int y = (int) (adjustY + remainingHeight - remainingHeight / 2 - stringHeight - top);
-        if (!isBigLabel) {
-            // The second line drops further by capHeight times scale plus three pixels per size
-            // step.
-            canvas.drawText(label.toString().toUpperCase(), 0, labelLength, x, y + capHeight * scale + getSize() * 3, paint);
-        } else {
-            canvas.drawText(label.toString().toUpperCase(), 0, labelLength, x, y + capHeight * scale, paint);
-        }
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Height of the whole stack: each line's font height plus one gap between neighbouring lines.
+     */
+    private float blockHeight(int lineCount, float primarySize) {
+        float total = 0;
+        for (int i = 0; i < lineCount; i++) {
+            total += lineHeight(lineTextSize(primarySize, i));
+        }
+        if (lineCount > 1) {
+            total += (lineCount - 1) * primarySize * LINE_GAP_RATIO;
+        }
+        return total;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -223,23 +304,9 @@
         }
 
         if (!TextUtils.isEmpty(label)) {
-            // Splits only at the first newline, so "Jump\nSPACE" draws "Jump" large and raised,
-            // then "SPACE" smaller and lowered. The first part is drawn first so primaryTextSize
-            // is fresh; if it is empty, the second part uses the size from an earlier draw, or 0.
-            if (label.toString().contains("\n")) {
-                String first = label.toString().substring(0, label.toString().indexOf("\n"));
-                String second = label.toString().substring(first.length() + 1, label.toString().length());
-                if (!TextUtils.isEmpty(first)) {
-                    drawLabel(canvas, width, height, first, -0.2f, true);
-                }
-
-                if (!TextUtils.isEmpty(second)) {
-                    drawLabel(canvas, width, height, second, 0.2f, false);
-                }
-
-            } else if (!TextUtils.isEmpty(label)) {
-                drawLabel(canvas, width, height, label, 0, true);
-            }
+            // Every newline starts a new line, so "Jump\nSPACE" draws "JUMP" above a smaller
+            // "SPACE", both shrunk together if either would not fit inside the padding.
+            drawLabel(canvas, width, height, label);
         }
     }
 
@@ -262,16 +329,20 @@
 
     public void setFling(boolean fling) {
         this.fling = fling;
+        // fling decides whether scan code -31 shows its special label.
+        invalidate();
     }
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+        invalidate();
     }
 
     /**
      * Reads the scan code and key type at call time, so set those first; key type 8 keeps its
      * current text. Special scan codes still get the combined text here, though onDraw shows the
-     * description alone for them.
+     * description alone for them. Always asks for a redraw, since key type 8 keeps its text and
+     * would otherwise not repaint.
      */
     public void setKeyboardDescription(String keyboardDescription) {
         this.keyboardDescription = keyboardDescription;
@@ -286,6 +357,7 @@
                 setText(CustomVKeyManager.keyNameForScanCode(getScanCode()));
             }
         }
+        invalidate();
     }
 
     public void setLongPress(boolean longPress) {
@@ -298,14 +370,16 @@
 
     public void setScanCode(int scanCode) {
         this.scanCode = scanCode;
-    }
-
-    /**
-     * Feeds drawLabel's text size and the second line's extra drop; nothing here asks for a
-     * redraw.
+        invalidate();
+    }
+
+    /**
+     * Feeds the preferred label text size used by drawLabel; asks for a redraw so the label is
+     * resized.
      */
     public void setSize(int size) {
         this.size = size;
+        invalidate();
     }
 
 
